The tab check visits each preview tab only once, so it never shows that a tab's previews open again when the tab is selected a second time. It also passes for a selected tab that holds no previews at all, so a lost preview goes unnoticed.

The loop at the end of the test selects tabs in a fixed order: "Animations", "Sprites", "Components", "Sections", "Maps", "Layouts", "Main". For each selection it finds every UpdateablePanel in every tab and asserts that isOpen() equals "this panel's tab is the selected one". That catches a preview left open on the wrong tab. It misses two things. First, each preview tab is visited once, so a preview that opens on its first selection but stays closed after being left and selected again would pass. Second, the check is written per panel. If a selected tab had no UpdateablePanel at all, the inner loop would simply check nothing for it. The earlier count of 7 covers the total, but not where those previews sit.

For the first gap I extend the visit order. After Main it goes back to "Animations" and then ends on "Main" again. The original claim still holds: the walk finishes on Main with every preview closed, and Animations is now a tab that was left once and must reopen. I prefer this to a separate test method, because the fixture start is the expensive part and the loop already has the right shape.

For the second gap I count the open previews inside the same fixture run and assert that the count is zero exactly when Main is selected. The per-panel assertion already ties each panel's open state to its tab. So the count equals the number of previews in the selected tab, and requiring it to be nonzero for every other tab means each visited tab really holds a preview. Main holds none of the seven. Otherwise the per-panel check would already demand open previews there, and the old comment says every preview is closed on Main. The counter lives inside the lambda body, so no captured local is mutated.

As an example, with Animations selected its two previews, the animation and the working image, give open = 2. The check then compares false (selected is not Main) with open == 0, which is also false, so it passes. Today nothing would notice if that tab held none. With Main selected, open = 0 and both sides are true. The comment above the loop changes to describe the return visit.

@@ -87,12 +87,15 @@
 
         // The previews: animation and working image, bounding box, component output, section, map, layout.
         assertEquals(7, DesignerFixture.findAll(tabs, JPanel.class, p -> p instanceof UpdateablePanel).size());
-        // The order visits each tab that holds previews and ends on Main, where every preview
-        // should be closed; each selection and its check are separate fixture runs, so the check
-        // sees the selection already made.
-        for (String selected : List.of("Animations", "Sprites", "Components", "Sections", "Maps", "Layouts", "Main")) {
+        // The order visits each tab that holds previews, goes to Main, then returns to Animations
+        // so a tab that was left once must open its previews again, and ends on Main, where every
+        // preview should be closed; each selection and its check are separate fixture runs, so the
+        // check sees the selection already made.
+        for (String selected : List.of("Animations", "Sprites", "Components", "Sections", "Maps", "Layouts", "Main",
+                "Animations", "Main")) {
             DesignerFixture.run(() -> tabs.setSelectedIndex(tabs.indexOfTab(selected)));
             DesignerFixture.run(() -> {
+                int open = 0;
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     for (JPanel preview : DesignerFixture.findAll(tabs.getComponentAt(i), JPanel.class,
                             p -> p instanceof UpdateablePanel)) {
@@ -102,8 +105,14 @@
                         // broke.
                         assertEquals(tabs.getTitleAt(i).equals(selected), ((UpdateablePanel) preview).isOpen(),
                                 tabs.getTitleAt(i) + " while " + selected + " is selected");
+                        if (((UpdateablePanel) preview).isOpen()) {
+                            open++;
+                        }
                     }
                 }
+                // Every visited tab besides Main holds at least one preview, so a tab whose
+                // previews went missing cannot pass by leaving nothing to check.
+                assertEquals(selected.equals("Main"), open == 0, "open previews while " + selected + " is selected");
             });
         }
     }
